Every recording is capped at a hard-wired 6 hours and 500 MB (or less when free storage is lower), and callers have no way to choose a shorter cap. A quick voice memo, for example, may need to stop after one minute or a few megabytes. We want callers to be able to lower the duration and file-size caps for the recordings that follow, to read back the caps in force, and to return to the defaults. Values above the built-in maxima, or non-positive values, should be rejected and should leave the current caps untouched.

Today the recording caps live in two constants. VOICE_MAX_DURATION is 6 * 60 * 60 * 1000, which is 21,600,000 ms. VOICE_MAX_FILE_SIZE is 500 * 1024 * 1024, which is 524,288,000 bytes. startRecording reads free internal storage from ComposerUtil.getAvailableInternalMemorySize(). If VOICE_MAX_FILE_SIZE is greater than that figure, it casts the free space to int and uses it; otherwise it uses VOICE_MAX_FILE_SIZE. It then hands VOICE_MAX_DURATION and that size to mRecorder.start. Nothing a caller does can change either cap. The only things that shape the limit are the constants and the free space on the device.

That is the gap. The class is the single owner of recording state, and limit handling already runs through it: the recorder gets the caps at start, and the reached-limit info codes come back through onInfo to native. A feature that needs a short recording has no lever here. It would have to watch the progress callbacks and call stopRecording itself, which races with the recorder, and the file-size side cannot be enforced at all from outside.

I keep the two constants as they are and give them a second role. They become the defaults and also the ceilings. Next to them I add two mutable static fields, mMaxDuration and mMaxFileSize, that start at those values. startRecording reads the fields instead of the constants. With nothing configured, every recording gets exactly what it gets today.

I considered adding the caps as parameters to startRecording, but I reject that. startRecording is private and has no Java caller in the class, so it is probably reached from native code through JNI with its current signature. Changing that signature would break the native side. Stored settings read at start time leave that entry point untouched.

For the public surface I add four things. setRecordingLimits(int, int) takes milliseconds and bytes and returns a boolean. resetRecordingLimits() restores the defaults. Two getters report the caps the next recording will use. I check both arguments before storing either one, so a call is all or nothing. A valid duration paired with an invalid size does not leave a half-applied configuration.

The accepted range is 1 up to and including the matching constant. I reject values instead of clamping them. A silent clamp would hide a caller's unit mistake: passing seconds where milliseconds are expected would still be accepted, just shorter than meant. Passing a value above the maximum is almost certainly an error too, and returning false makes that visible. A log line under the existing TAG records the rejected value, in the style of the addStateListener message.

The 500 MB ceiling matters for more than policy. The size field is an int, and the wrapper's start takes an int, as the existing call shows. The cast in startRecording is safe only because the free-space value is cast when it is below the cap. As long as the cap never exceeds 524,288,000, the cast value is below that too and cannot overflow. Raising the ceiling or switching to long would reopen that question for no real gain, so I keep int and the existing maximum.

On locking, the class header says every mutable static field is guarded by mSync. Both the new fields and the setters follow that rule. The argument checks run before the lock because they only touch parameters and constants. The assignments and the getters run inside synchronized (mSync). startRecording already holds mSync, so it reads a consistent pair of caps.

Timing needs a clear statement. The caps reach the recorder only inside mRecorder.start. A call to setRecordingLimits during an active recording therefore does not affect that recording; the new caps apply from the next start. I document this on the setter and in the class header. I considered refusing the call while isRecordingActivated() is true, but that would force callers to order their configuration around native state for no benefit. Storing the value and applying it later is simpler and harmless.

Here is an example with current behaviour. A recording starts with 200 MB free, which is 209,715,200 bytes. The recorder receives 21,600,000 ms and 209,715,200 bytes. Under the new code, with no limits set, it receives the same two numbers. Now suppose a caller first calls setRecordingLimits(60000, 10485760). Today that is impossible. Afterwards, with the same 200 MB free, mMaxFileSize (10,485,760) is not greater than the free space. So the recorder receives 60,000 ms and 10,485,760 bytes, and the one-minute cap reaches the recorder through the same path the 6-hour cap used.

Rejection works like this. setRecordingLimits(0, 1048576) and setRecordingLimits(25200000, 1048576) both return false. The first fails because 0 is not positive. The second fails because 7 hours (25,200,000) exceeds 21,600,000. In both cases getMaxRecordingDuration and getMaxRecordingFileSize still report the earlier values. setRecordingLimits(21600000, 524288000) is accepted, because the bounds are inclusive, and it is equivalent to resetRecordingLimits(). The free-storage rule still applies under a custom cap. With a 10 MB cap and only 4 MB free, the size passed is the free-space figure, exactly as the default cap behaved when storage was short.

The comments must keep telling the truth. The VOICE_MAX_DURATION comment says the constant is passed to the recorder as its duration cap, and after this change that is only the default case. The "Voice Limit size and time" comment gains the defaults-and-ceilings meaning. The startRecording comment speaks of "500 MB or free internal storage" and gives the 200 MB example. I restate it in terms of the configured cap and keep the overflow argument, now tied to the ceiling. The class header gains one sentence pointing at the new setter, and the startRecording javadoc notes that it reads the caps in force when it runs.

Nothing existing changes for callers. stopRecording, pauseRecording, resumeRecording, the playback methods, the state queries and the listener registration all keep their signatures and behaviour. The new methods are purely additive. The caps are process-wide statics, like the rest of the class, so one caller's setting affects every later recording until someone resets it. I state that through the "from now on" and "next recording" wording rather than inventing per-caller scoping.

A test should check several things. The getters report 21,600,000 and 524,288,000 before any call. A valid call is reflected by both getters. Each kind of invalid input returns false and leaves both values as they were, including the mixed case of a valid duration with an invalid size. resetRecordingLimits restores the defaults. With the recorder wrapper stubbed, startRecording should pass the configured duration and the smaller of the configured size and free storage into start.

@@ -6,7 +6,9 @@
  * private Play_/Record_/OnInfo methods pass events on to observers but have no Java caller in this
  * class. Every mutable static field is guarded by the single lock mSync, so recording, playback
  * and listener changes are serialized. setContext should run first, because it sets the storage
- * path and the context that recorder creation and toasts need.
+ * path and the context that recorder creation and toasts need. The duration and file-size caps
+ * for recording default to the built-in maxima and can be lowered through setRecordingLimits;
+ * new caps apply from the next recording that starts.
  */
 package com.samsung.android.sdk.composer.voice;
 
@@ -75,13 +77,27 @@
 	 */
 	private static final String VOICE_PATH = "/Voice";
 
-	/** Voice Limit size and time */
+	/**
+	 * Voice limit size and time: the defaults and also the highest values setRecordingLimits
+	 * accepts.
+	 */
 	private static final int VOICE_MAX_FILE_SIZE = 500 * 1024 * 1024; // 500 MB
 	/**
-	 * 6 h in milliseconds is 21,600,000, well inside int range; passed to the recorder as its
-	 * duration cap.
+	 * 6 h in milliseconds is 21,600,000, well inside int range; the default duration cap and the
+	 * largest one a caller may set.
 	 */
 	private static final int VOICE_MAX_DURATION = 6 * 60 * 60 * 1000; // 6 hour
+
+	/**
+	 * Duration cap in milliseconds handed to the recorder by startRecording. Starts at
+	 * VOICE_MAX_DURATION and stays within 1..VOICE_MAX_DURATION.
+	 */
+	private static int mMaxDuration = VOICE_MAX_DURATION;
+	/**
+	 * File-size cap in bytes before free storage is taken into account. Starts at
+	 * VOICE_MAX_FILE_SIZE and stays within 1..VOICE_MAX_FILE_SIZE.
+	 */
+	private static int mMaxFileSize = VOICE_MAX_FILE_SIZE;
 
 	/** Info code base */
 	private static final int INFO_CODE_BASE = 10000;
@@ -377,6 +393,57 @@
 	}
 
 	/**
+	 * Sets the duration cap in milliseconds and the file-size cap in bytes for recordings started
+	 * from now on. Each value must be at least 1 and no more than the built-in maximum of 6 hours
+	 * or 500 MB; otherwise nothing changes and false is returned. A recording already in progress
+	 * keeps the caps it started with, and free storage can still lower the size cap at start.
+	 */
+	public static boolean setRecordingLimits(int maxDurationMs, int maxFileSizeBytes) {
+		if (maxDurationMs <= 0 || maxDurationMs > VOICE_MAX_DURATION) {
+			Log.d(TAG, "[setRecordingLimits] invalid duration: " + maxDurationMs);
+			return false;
+		}
+		if (maxFileSizeBytes <= 0 || maxFileSizeBytes > VOICE_MAX_FILE_SIZE) {
+			Log.d(TAG, "[setRecordingLimits] invalid file size: " + maxFileSizeBytes);
+			return false;
+		}
+
+		synchronized (mSync) {
+			mMaxDuration = maxDurationMs;
+			mMaxFileSize = maxFileSizeBytes;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the built-in caps of 6 hours and 500 MB for the next recording.
+	 */
+	public static void resetRecordingLimits() {
+		synchronized (mSync) {
+			mMaxDuration = VOICE_MAX_DURATION;
+			mMaxFileSize = VOICE_MAX_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Duration cap in milliseconds that the next recording will use.
+	 */
+	public static int getMaxRecordingDuration() {
+		synchronized (mSync) {
+			return mMaxDuration;
+		}
+	}
+
+	/**
+	 * File-size cap in bytes that the next recording will use, before free storage lowers it.
+	 */
+	public static int getMaxRecordingFileSize() {
+		synchronized (mSync) {
+			return mMaxFileSize;
+		}
+	}
+
+	/**
 	 * True while native reports playback running or paused; initPlayer and stopPlaying use this to
 	 * decide whether a player is live.
 	 */
@@ -436,7 +503,8 @@
 
 	/**
 	 * Always builds a new recorder before starting. Returns the wrapper's start result, or false
-	 * if no recorder exists or the wrapper throws.
+	 * if no recorder exists or the wrapper throws. The duration and size caps are the ones in
+	 * force when it runs.
 	 */
 	private static boolean startRecording(String path) {
 		synchronized (mSync) {
@@ -444,19 +512,21 @@
 			mRecordProgress = 0;
 			if (mRecorder != null) {
 				try {
-					// The size cap is whichever is smaller, 500 MB or free internal storage. With
-					// 200 MB free, maxFileSize is 209,715,200 bytes. The int cast only happens
-					// when the value is below 500 MB, so it cannot overflow.
+					// The size cap is whichever is smaller, the configured cap (500 MB by default)
+					// or free internal storage. With the default cap and 200 MB free, maxFileSize
+					// is 209,715,200 bytes; with a 10 MB cap it stays 10,485,760. The int cast only
+					// happens when the value is below the configured cap, which never exceeds
+					// 500 MB, so it cannot overflow.
 					long availableStorage = ComposerUtil.getAvailableInternalMemorySize();
 					int maxFileSize;
 
-					if (VOICE_MAX_FILE_SIZE > availableStorage) {
+					if (mMaxFileSize > availableStorage) {
 						maxFileSize = (int) availableStorage;
 					} else {
-						maxFileSize = VOICE_MAX_FILE_SIZE;
+						maxFileSize = mMaxFileSize;
 					}
 
-					return mRecorder.start(path, recorderListener, VOICE_MAX_DURATION,
+					return mRecorder.start(path, recorderListener, mMaxDuration,
 							maxFileSize);
 				} catch (PlatformException e) {
 					return false;
